Several checks in the reminder tests claim that something does not happen, yet they can pass without giving it a chance to happen. The check that saving alone schedules no alarm reads the alarms straight after the saves. The check for a denied notification grant idles the main looper only once. The wait for an unwanted third alarm after a boot sleeps without running the main looper at all. These checks should fail if the unwanted alarm or notification turns up shortly afterwards, including through main looper work. The positive checks must stay as strict as they are.

The weak spot is how these tests prove an absence. After the boot broadcast, `idleUntil` runs the main looper until at least two alarms exist, and then `Thread.sleep(200)` is meant to leave room for an unwanted third one. The test itself probably runs on the main thread, with Robolectric's looper in its usual paused mode. In that mode, queued main looper work only runs when somebody idles the looper, so the sleep gives time to background threads but none to anything they hand back to the main thread.

Take a boot that correctly schedules "ahead" and "just past", while a background thread posts the scheduling of "past" to the main looper 40 ms later. At present that post lands in the queue during the sleep, nobody runs it, `scheduled` holds two ids, and both the set check and the count check pass. If the looper keeps being idled during the 200 ms, the post runs in one of the next rounds, about 10 ms apart, and `scheduled` holds three ids. The set comparison then fails and names the extra id.

The check after the four saves is weaker still, because it reads `alarms.scheduledAlarms` once, with no idling and no waiting. Suppose saving the "ahead" and "just past" notes wrongly schedules their alarms 30 ms later. The list is still empty when it is read, so the check passes. Those two alarms then satisfy the `size >= 2` wait after the broadcast and carry exactly the expected ids, so the test could pass even with a boot receiver that does nothing. Watching the list for 200 ms before sending the broadcast catches this at its source.

The denied-grant check has a milder form of the same problem. It sends the alarm again, idles once and expects no notification. A receiver that posts directly within that idle would be caught, but one that finishes on a background thread would not. An absence needs a period of watching, so this check should have one as well.

The tool for this is already here in `idleUntil`, which alternates idling with short sleeps. It lacks two things: a window other than 15 s, and an answer about whether the condition came true. I give it a duration that defaults to 15_000 and have it return a Boolean. A negative check then becomes `assertFalse` on waiting for the unwanted event, and it fails as soon as that event appears. Simply putting an `idle()` after `Thread.sleep(200)` would repair the boot wait alone, and it would miss work that has to go back and forth between a background thread and the main thread more than once.

The order inside the loop needs care. I idle first and then evaluate `done()`, so even a condition that already holds is read after pending work has run. Once the time is up, I idle and evaluate one last time, because work can be queued during the final sleep and would otherwise be reported as absent. All three watches share one 200 ms value, the same length as the present sleep, so the boot test gets 200 ms longer from the watch after the saves, and the denied-grant check costs another 200 ms.

For the boot itself I deliberately ignore the returned Boolean, both for the two expected alarms and for the third. If only one alarm arrives, or a third one does, the existing comparisons of `scheduled` report which ids are there, which says more than a timeout message could. Asserting earlier would hide that. The other two places expect nothing at all, so a short message on `assertFalse` is enough there.

This remains a bounded watch and not a proof. Something that happens more than 200 ms later still escapes, and so does a task posted to the looper with a delay, since sleeping does not move Robolectric's clock forward. Advancing that clock would be a different test, and it could trigger unrelated timers. The "just past" reminder is one minute old against a tolerance of two, so another 200 ms before the broadcast does not bring it near the limit.

@@ -65,16 +65,24 @@
         component.providerJ.get() as MediaStorage, component.createBuildInfo(), component.providerL.get() as AppHelper,
     )
 
+    /** How long the checks that something does not happen watch for it, in real time. */
+    private val quietMillis = 200L
+
     /**
-     * Idles the main looper until done holds, for up to 15 s of real time, sleeping 10 ms each
-     * round so background threads can finish their work.
+     * Idles the main looper until done holds, for up to the given real time, sleeping 10 ms each
+     * round so background threads can finish their work. Returns whether done came to hold, so a
+     * check that something does not happen can wait for it and expect false.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(millis: Long = 15_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(10)
         }
+        // Work queued during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     @Test
@@ -122,10 +130,13 @@
 
         // Without the notification grant, nothing is posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The same alarm is sent again, and with the grant denied no notification appears.
+        // The same alarm is sent again, and with the grant denied no notification appears, not
+        // even a little later.
         alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(
+            "a notification was posted without the grant",
+            idleUntil(quietMillis) { notifications.allNotifications.isNotEmpty() },
+        )
 
         // Clearing the reminder (the chip's button) cancels the alarm.
         vm.reminderState.value = null
@@ -147,14 +158,18 @@
         val justPast = note("just past", now - 1.minutes)
         note("past", now - 10.minutes)
         note("none", null)
-        // Saving through the service alone schedules no alarm; only the boot below does.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Saving through the service alone schedules no alarm; only the boot below does. A late
+        // alarm from a save would otherwise pass for one of the boot's.
+        assertFalse(
+            "saving alone scheduled an alarm",
+            idleUntil(quietMillis) { alarms.scheduledAlarms.isNotEmpty() },
+        )
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleUntil { alarms.scheduledAlarms.size >= 2 }
-        // Waits a further 200 ms after two alarms appear, so an unwanted third one would be
-        // counted.
-        Thread.sleep(200)
+        // Keeps idling for quietMillis after two alarms appear, so an unwanted third one is
+        // counted even if it is scheduled from the main looper. The checks below report the ids.
+        idleUntil(quietMillis) { alarms.scheduledAlarms.size > 2 }
         val scheduled = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("extra_id", -1) }
         assertEquals(setOf(ahead, justPast), scheduled.toSet())
         // The count check catches a note scheduled twice, which the set would hide.
